Video in the express feed ad always starts muted, and the React Native side has no way to request sound. Hosts that want audible video ads need a per-view choice, with muted playback kept as the default so existing screens behave as before.

When `loadAd` builds the extra parameters for `ADSuyiNativeAd`, it always calls `nativeAdPlayWithMute(true)`. The view exposes setters for position id, width and height, but nothing for sound. So every ad video starts muted regardless of what the embedding screen wants. A view manager cannot pass a preference through because the view has nowhere to keep one.

I plan to add a `mAdMuted` boolean field that defaults to true, a public `setAdMuted(boolean)` setter next to `setAdWidth` and `setAdHeight`, and to pass the field into `nativeAdPlayWithMute` instead of the literal. The setter follows the width and height setters: it only stores the value, and `loadAd` reads it when it runs. I choose this over having the setter trigger a reload. A reload would release an ad that is already showing, clear the container and fire a fresh set of events just to change the sound setting. `setPosId` only schedules `loadAd` on the UI thread, and its comment notes that the width is read when the load runs. So a mute value set in the same property pass as the position id will probably be in place before the request is built. A value set later applies to the next load, and the field comment says so.

The default matters most. The view manager currently creates the view and sets the position id and width without any sound setting. With the field starting at true, every existing load still requests muted playback, and no caller sees a difference until it calls the new setter. Nothing else in the request changes: the size, the `isShowKsCloseView` extra map and the platform restriction all stay as they are. Wiring a React prop to the setter belongs in the view manager and is separate work.

Two examples. With no call to `setAdMuted`, the builder receives `nativeAdPlayWithMute(true)`, exactly as today. After `setAdMuted(false)` and then a position id, the request is built with `nativeAdPlayWithMute(false)`. A test should pin down both cases, and should also check that a later `setPosId` reload keeps the last value set rather than resetting it.

@@ -51,6 +51,11 @@
      */
     private int mAdWidthPx;
     private int mAdHeightPx;
+    /**
+     * Whether video in the ad starts muted; defaults to true. `loadAd` reads it when it runs, so a
+     * value set after a request has been built applies to the next load.
+     */
+    private boolean mAdMuted = true;
 
     ADSuyiNativeAd mNativeAd;
     private ADSuyiNativeAdInfo mNativeAdInfo;
@@ -76,6 +81,10 @@
 
     public void setAdHeight(int adHeight){
         mAdHeightPx = adHeight;
+    }
+
+    public void setAdMuted(boolean muted){
+        mAdMuted = muted;
     }
 
     void loadAd(){
@@ -105,7 +114,7 @@
 
         // 设置信息流扩展参数
         ADSuyiExtraParams nativeParams = new ADSuyiExtraParams.Builder().adSize(new ADSuyiAdSize(mAdWidthPx,0))
-                .nativeAdPlayWithMute(true).nativeExtraMap(nativeExtraParams).build();
+                .nativeAdPlayWithMute(mAdMuted).nativeExtraMap(nativeExtraParams).build();
         mNativeAd.setLocalExtraParams(nativeParams);
 
         // 设置只支持指定平台
